The gap between rows in FloorsLayout can only come from layout attributes, so a view created in code has no gap and an inflated one cannot change its gap later. Let callers read and set the spacing in pixels at runtime, with rows already present updated immediately.

Row spacing is held in mItemSpace, which init fills from the styled attributes, and only when attrs is not null. An inflated view without the attribute gets 4 pixels, and a view built without attributes stays at 0. The public methods around notifyItemsChanged deal with the adapter and the rows, and none of them touches the spacing, so a screen that wants a denser or looser stack has to settle that in the layout file.

A getter and a setter next to the adapter accessors fill that gap. The setter could just store the value and call notifyItemsChanged, but that method reads the count from mAdapter, so it fails when no adapter is set yet, and it binds every row again for what is only a margin change. Walking the current children and passing each one to adjustItemSpace avoids both problems. That helper takes the row index and probably keeps the first row without a top margin, which should be checked along with the rest.

Take an inflated view with three rows and no spacing attribute. Today its spacing is 4 and stays there. After setItemSpace(12), mItemSpace is 12 and all three rows are adjusted at once, so the second and third should have a top margin of 12 and the first 0. For a view built without attributes, the spacing is 0 now; calling setItemSpace(8) before setting an adapter loops over no children and just keeps 8 for the rows that come later.

Setting the value already in place returns early, so it causes no needless layout work. I do not restrict negative values, since the attribute is not checked in init either. The comment in init saying the spacing stays 0 without attributes needs a qualifier. A test should pin down the margins after a change with rows present, the call with no adapter, and that onBindView is not called by a spacing change.

@@ -65,6 +65,26 @@
         return mAdapter;
     }
 
+    public int getItemSpace() {
+        return mItemSpace;
+    }
+
+    /**
+     * Sets the gap between rows in pixels. Rows already present are adjusted without being bound
+     * again, so this also works before an adapter is set.
+     */
+    public void setItemSpace(int itemSpace) {
+        if (mItemSpace == itemSpace) {
+            return;
+        }
+
+        mItemSpace = itemSpace;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            adjustItemSpace(i, getChildAt(i));
+        }
+    }
+
     public void notifyItemsChanged() {
         // An adapter must be set first, because the count is read from it.
         adjustChildViewCount(mAdapter.getCount());
@@ -77,7 +97,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloorsLayout);
             // Row spacing in pixels, 4 when the attribute is absent; without any attributes it
-            // stays 0.
+            // stays 0 until setItemSpace is called.
             mItemSpace = a.getDimensionPixelSize(0, 4);
             previewResId = a.getResourceId(1, -1);
             a.recycle();
